Simulator has six methods that act on its proxy or portable device: proxy login and logout of the proxy device, and login and logout of each device. Each one repeats the same check by hand: the simulator must be connected and the device id must be non-zero, and otherwise the method returns false. Each also converts the id to a string itself. Any change to that rule now has to be copied into six places, and one of them is easy to miss. The check and the dispatch should live in one place. What callers see must not change: the same results and the same remote calls.

Today each of proxyLoginProxy, proxyLogoutProxy, loginProxy, loginPortable, logoutProxy and logoutPortable has the same shape. If isConnected is true and the relevant id is not 0, it calls one of four DeviceSimulator methods: loginDevices, logoutDevices, proxyLoginDevices or proxyLogoutDevices. It passes String.valueOf of that id and returns the result. Otherwise it returns false. Only two things vary: which remote call is made, and whether proxyDeviceId or portableDeviceId is used. The comment explaining that an id of 0 means "never created or cleared" sits only above the first copy, so the reason for the other five checks is left implicit.

The duplication matters because the rule is part of this class's contract with clear(). That method sets both ids to 0 so these six methods return false until connect runs again. If the rule ever changes, say to treat ids differently, six bodies have to change in step. Any one left behind would quietly start sending remote commands for a device id that no longer exists.

I want a single private method that takes the device id and the kind of action. It applies the guard once, builds the id string once, and dispatches to the matching DeviceSimulator call. Each public method then becomes a single return line naming its action and its id field. The public names, signatures and results stay exactly as they are. That matters because the remote control dialog calls all six directly, and a subclass extends Simulator.

I could pass the remote call itself as a function, but that needs lambdas or anonymous classes against an interface. I am not sure which language level this build targets, and an anonymous class per call site would be longer than what it replaces. The file already declares an enum, DeviceType, so a small private nested enum of the four actions and a switch in the helper are safe on any level that compiles the file today. The enum stays private, so nothing outside the class can depend on it. I keep it next to DeviceType, where the other nested type lives.

The switch needs a default branch for the compiler even though all four constants are handled. Returning false there matches what the methods already return when they cannot act, so it adds no new failure mode. It also cannot be reached with the current constants.

The order of the checks has to stay the same. Today isConnected is tested before the id, and both are tested before deviceSimulator is touched. That is what keeps these methods safe on a Simulator that has never connected, where deviceSimulator is still null. The helper returns false as soon as isConnected is false or the id is 0, and only then dereferences deviceSimulator. So a fresh Simulator still gets false, not a NullPointerException. The "id of 0" comment moves into the helper, because that is now the one place the rule lives.

Here is an example. Suppose the counter is 1000 when connect runs. Then proxyDeviceId is 1000 and portableDeviceId is 1001. Today loginPortable calls deviceSimulator.loginDevices("1001") and returns its result. With the helper, loginPortable calls runOnDevice with LOGIN and 1001, which takes the LOGIN case and calls loginDevices("1001"). It is the same call with the same argument. Likewise proxyLogoutProxy calls proxyLogoutDevices("1000") both before and after.

Now a second example. After a successful clear(), isConnected is still true but both ids are 0. Today logoutProxy fails its guard and returns false without any remote call. With the helper, the id check returns false before the switch, so there is still no remote call. If disconnect() has run, isConnected is false and every one of the six returns false either way.

Nothing else in the file needs to change. connect, clear, loginAll, logoutAll and createDevice work on "*" or call DeviceSimulator directly with no guard. That is a different behaviour, and folding them in would change what they do on a disconnected Simulator. The counter handling and the equals and hashCode overloads are unrelated. The comment in clear() also describes the per-method guard, and it stays true because the six methods still return false while the ids are 0. The comment above the first copy moves along with the logic.

A test should pin down, for each of the six methods, three things. First, it returns false and makes no remote call when the Simulator has never connected. Second, it does the same after clear() has zeroed the ids. Third, when connected, it calls the matching DeviceSimulator method with the right id string, for example "1000" for the proxy methods and "1001" for the portable ones with the counter at 1000, and passes that method's boolean result straight back. Checking both a true and a false result from the remote side would confirm the helper does not swallow either.

@@ -18,6 +18,13 @@
      */
     public enum DeviceType {
         DT690, DC4;
+    }
+
+    /**
+     * Commands that can be sent to a single device on this simulator
+     */
+    private enum DeviceAction {
+        LOGIN, LOGOUT, PROXY_LOGIN, PROXY_LOGOUT;
     }
 
     private SimulatedDevice[] devices;
@@ -226,11 +233,7 @@
      * @return true if successful
      */
     public boolean proxyLoginProxy() {
-        // An id of 0 means the device was never created or has been cleared.
-        if (isConnected && proxyDeviceId != 0) {
-            return deviceSimulator.proxyLoginDevices(String.valueOf(proxyDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.PROXY_LOGIN, proxyDeviceId);
     }
 
     /**
@@ -239,10 +242,7 @@
      * @return true if successful
      */
     public boolean proxyLogoutProxy() {
-        if (isConnected && proxyDeviceId != 0) {
-            return deviceSimulator.proxyLogoutDevices(String.valueOf(proxyDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.PROXY_LOGOUT, proxyDeviceId);
     }
 
     /**
@@ -251,10 +251,7 @@
      * @return true if successful
      */
     public boolean loginProxy() {
-        if (isConnected && proxyDeviceId != 0) {
-            return deviceSimulator.loginDevices(String.valueOf(proxyDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.LOGIN, proxyDeviceId);
     }
 
     /**
@@ -263,10 +260,7 @@
      * @return true if successful
      */
     public boolean loginPortable() {
-        if (isConnected && portableDeviceId != 0) {
-            return deviceSimulator.loginDevices(String.valueOf(portableDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.LOGIN, portableDeviceId);
     }
 
     /**
@@ -275,10 +269,7 @@
      * @return true if successful
      */
     public boolean logoutProxy() {
-        if (isConnected && proxyDeviceId != 0) {
-            return deviceSimulator.logoutDevices(String.valueOf(proxyDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.LOGOUT, proxyDeviceId);
     }
 
     /**
@@ -287,10 +278,7 @@
      * @return true if successful
      */
     public boolean logoutPortable() {
-        if (isConnected && portableDeviceId != 0) {
-            return deviceSimulator.logoutDevices(String.valueOf(portableDeviceId));
-        }
-        return false;
+        return runOnDevice(DeviceAction.LOGOUT, portableDeviceId);
     }
 
     /**
@@ -298,6 +286,34 @@
      */
     public IpAddress getAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Send a command to a single device on this simulator
+     *
+     * @param action DeviceAction to perform
+     * @param deviceId Id of the device
+     * @return true if successful
+     */
+    private boolean runOnDevice(DeviceAction action, int deviceId) {
+        // An id of 0 means the device was never created or has been cleared.
+        if (!isConnected || deviceId == 0) {
+            return false;
+        }
+
+        String id = String.valueOf(deviceId);
+        switch (action) {
+            case LOGIN:
+                return deviceSimulator.loginDevices(id);
+            case LOGOUT:
+                return deviceSimulator.logoutDevices(id);
+            case PROXY_LOGIN:
+                return deviceSimulator.proxyLoginDevices(id);
+            case PROXY_LOGOUT:
+                return deviceSimulator.proxyLogoutDevices(id);
+            default:
+                return false;
+        }
     }
 
     private SimulatedDevice[] refreshDevices() {
